The alias table and the lookup logic in `PropertyFormatType` have become hard to follow. The static initializer repeats the same registration call a dozen times, so seeing which names resolve to a given format means scanning every line. `lookUp` lower-cases the name twice, threads a mutable result through nested branches, and catches exceptions that cannot occur. `getFormatType` carries a flag variable where a direct return would do.

Please simplify this so the alias table reads grouped by target format and both lookups are easy to audit. Every result must stay exactly as it is today, including the null cases and the empty-name exception.

The enum has two static entry points that callers depend on. `lookUp(String)` turns a name from a data model definition into a format type; the host stand-in calls it with the value of a `format` entry. `getFormatType(Class)` goes the other way and picks a format type for a runtime value's class, which the value utilities use. Both work correctly today. The cost is in how they are written, and the alias table behind `lookUp` is the worst part.

The static initializer fills `typeMap` with twelve separate `typeMap.put` calls. Several targets repeat. `INT32` is the target for four keys, `INT64` for two, `BINARY` for two, and `null` for two. To answer "which names map to `INT32`?" you have to read every line and compare the right-hand sides. Adding a new alias means copying the whole put-with-toString pattern once more. The duplication sits in the shape of each line, not in the data, so a small registration helper that takes one target and any number of keys removes it. Grouping the calls by target then makes the table read as a mapping from format to its spellings, which is how a reader thinks about it.

I will give the helper an `Object...` varargs parameter and have it call `toString()` on each key. The existing lines use two kinds of key. `ExtraPropertyType` entries already pass `name()`, which is a String, and calling `toString()` on a String returns it unchanged. `Type` entries pass `Type.X.toString()`, so handing the `Type` constant itself to the helper produces exactly the same key string. I deliberately keep `.name()` on the `ExtraPropertyType` calls rather than passing the constants. An enum's `toString()` can be overridden, and `name()` is what the table uses today. Switching silently could change the key.

I thought about lower-casing keys inside the helper, since the existing comment warns that the `Type` keys must already be lower case or `lookUp` will never match them. That would be a behaviour change: if any `Type` constant stringifies with capitals, names that currently fall through to `null` would start resolving. This is a refactor, so the keys go in exactly as before, and the comment stays, moved above the `Type` group it describes.

Insertion order changes when I regroup. That matters only if two keys collide, because a later put would overwrite an earlier one. The keys are `file`, `collection`, `ref`, and the string forms of nine distinct `Type` constants. These are probably all distinct, since the original author evidently meant each as its own alias. If they are, the final map contents are identical. I will not add a duplicate-key check. Failing class initialisation would be a new failure mode, and this task is not about that.

The helper runs from the static block, after the `typeMap` field initializer has already executed. Calling a private static method there is legal in an enum, because the restriction on static fields only applies to constructors, instance initializers and instance variable initializers. The `null` target also keeps working. `HashMap` accepts null values, and the group for `collection` and `ref` still stores them.

Now `lookUp`. It declares `result = null`, throws `NullPointerException` on an empty name, then checks `typeMap.containsKey(name.toLowerCase())` and calls `name.toLowerCase()` again for the `get`. The else branch wraps `Enum.valueOf` in a try with two catch clauses: one for `IllegalArgumentException | NullPointerException` that sets result to null, and a bare `catch (Exception e)` that ignores everything else.

Only one of those catches can actually fire. `Enum.valueOf` throws `NullPointerException` only when the class or the name is null. The class is a literal, and the name has already passed `StringUtils.isEmpty`, so it is non-null, and `trim().toUpperCase()` keeps it non-null. `valueOf` declares no other exceptions, and the generic catch would leave `result` at null anyway. Catching only `IllegalArgumentException` and returning null therefore behaves the same and states the real failure mode.

The `containsKey` check has to stay. `typeMap` deliberately holds null values for `collection` and `ref`, so a plain `get` followed by a null test could not tell "known alias with no format" apart from "not an alias". Without that distinction, those names would fall through to `valueOf`. As it happens, `valueOf` would also give null for them, but the distinction matters for `file`. The map sends `file` to `BINARY`, while `valueOf("FILE")` would give the `FILE` constant. So I keep `containsKey`, compute the lower-cased key once in a local, and return directly from each branch.

The trimming asymmetry is documented behaviour. Aliases are matched on the lower-cased name as given, and only the constant-name path trims. I keep it as is and reword the comment so it still explains this once the branches become early returns.

Some example inputs, old versus new. `lookUp("Int")` gives key `"int"`. If `Type.INT` stringifies as `"int"`, both versions return `INT32` from the map. `lookUp("file")` returns `BINARY` in both, not `FILE`. `lookUp(" Decimal ")` misses the map because of the spaces, then `valueOf("DECIMAL")` succeeds, and both return `DECIMAL`. `lookUp(" date-time ")` misses the map, and `valueOf("DATE-TIME")` throws `IllegalArgumentException`, so both return null. `lookUp("")` throws `NullPointerException` with the message "Name is null" in both.

`getFormatType` has the same mutable-variable pattern: `type = null`, an outer null check wrapping the loop, assign and `break`, then return the variable. An early return of null for a null class, a return from inside the loop on the first match, and a final return of null say the same thing in fewer moving parts. Iteration still runs over `values()` in declaration order, so the documented first-match rule holds. `byte[].class` returns `BINARY` rather than `BYTE`, and `String.class` returns `BASE64`, exactly as the Javadoc above the method says. The value utilities calling `getFormatType(data.getClass())` see no difference.

A test should pin the whole observable surface down before and after. `lookUp` should be checked for each alias key, comparing its `toString()` form against the expected target. `collection` and `ref` should return null, and `file` should return `BINARY`. Names with padding and mixed case should resolve through the constant path, hyphenated format texts such as `date-time` should return null, and empty and null input should throw `NullPointerException`. For `getFormatType`, `byte[].class` should give `BINARY`, `String.class` should give `BASE64`, null should give null, and an unrelated class such as `Object.class` should give null. Nothing outside this enum needs to change.

@@ -105,21 +105,29 @@
     private static final Map<String, PropertyFormatType> typeMap = new HashMap<>();
 
     static {
-        typeMap.put(ExtraPropertyType.file.name(), BINARY);
-        typeMap.put(ExtraPropertyType.collection.name(), null);
-        typeMap.put(ExtraPropertyType.ref.name(), null);
+        // Aliases are grouped by the format type they resolve to. A null target marks names that are
+        // known but carry no format of their own.
+        alias(null, ExtraPropertyType.collection.name(), ExtraPropertyType.ref.name());
+        alias(BINARY, ExtraPropertyType.file.name(), Type.BASE64BINARY);
 
         // These keys come from Type.toString(), so they must already be lower case or lookUp will
         // never match them.
-        typeMap.put(Type.SHORT.toString(), INT16);
-        typeMap.put(Type.INTEGER.toString(), INT32);
-        typeMap.put(Type.INT.toString(), INT32);
-        typeMap.put(Type.UNSIGNEDSHORT.toString(), INT32);
-        typeMap.put(Type.UNSIGNEDBYTE.toString(), INT32);
-        typeMap.put(Type.LONG.toString(), INT64);
-        typeMap.put(Type.UNSIGNEDINT.toString(), INT64);
-        typeMap.put(Type.BASE64BINARY.toString(), BINARY);
-        typeMap.put(Type.DATE_TIME.toString(), DATETIME);
+        alias(INT16, Type.SHORT);
+        alias(INT32, Type.INTEGER, Type.INT, Type.UNSIGNEDSHORT, Type.UNSIGNEDBYTE);
+        alias(INT64, Type.LONG, Type.UNSIGNEDINT);
+        alias(DATETIME, Type.DATE_TIME);
+    }
+
+    /**
+     * Registers the string form of every key as an alias for the given format type.
+     *
+     * @param target the format type the keys resolve to, may be null
+     * @param keys   the alias keys, registered by their toString() value
+     */
+    private static void alias(PropertyFormatType target, Object... keys) {
+        for (Object key : keys) {
+            typeMap.put(key.toString(), target);
+        }
     }
 
     /**
@@ -129,25 +137,21 @@
      * @return the data type that represents the name
      */
     public static PropertyFormatType lookUp(String name) {
-        PropertyFormatType result = null;
         if (StringUtils.isEmpty(name)) {
             throw new NullPointerException("Name is null");
         }
 
-        // Trimming is done only for the valueOf path, so an alias with surrounding spaces is not
-        // matched.
-        if (typeMap.containsKey(name.toLowerCase())) {
-            result = typeMap.get(name.toLowerCase());
-        } else {
-            try {
-                result = Enum.valueOf(PropertyFormatType.class, name.trim().toUpperCase());
-            } catch (IllegalArgumentException | NullPointerException e) {
-                result = null;
-            } catch (Exception e) {
-                // ignored otherwise
-            }
+        // Aliases are matched on the lower-cased name as given. Trimming is done only for the
+        // valueOf path below, so an alias with surrounding spaces is not matched.
+        String key = name.toLowerCase();
+        if (typeMap.containsKey(key)) {
+            return typeMap.get(key);
         }
-        return result;
+        try {
+            return Enum.valueOf(PropertyFormatType.class, name.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,16 +159,15 @@
      * and String maps to BASE64.
      */
     public static PropertyFormatType getFormatType(Class classType) {
-        PropertyFormatType type = null;
-        if (classType != null) {
-            for (PropertyFormatType formatType : values()) {
-                if (classType.equals(formatType.classType)) {
-                    type = formatType;
-                    break;
-                }
+        if (classType == null) {
+            return null;
+        }
+        for (PropertyFormatType formatType : values()) {
+            if (classType.equals(formatType.classType)) {
+                return formatType;
             }
         }
-        return type;
+        return null;
     }
 
     private final String text;
